The RGB picker tests check that slid channels come back after a restart, but nothing checks that a channel set by typing hex is kept the same way. Bad hex and empty text are also only tried on a channel still at zero, so a handler that reset the channel to 0 would pass. Typed values should survive a restart and survive rejected input.

Today `slidingBarsPaintsPreviewAndIsKept` is the only test that calls `Ui.start()` a second time, and it only uses values set through `Ui.slide`. `typedHexSetsBarAndLabel` checks the bar, label and preview right after the dialog's positive button, but never restarts. Typed entry goes through a separate path, the dialog. If that path updated the bar and preview but skipped saving, or saved some other form of the value, the present tests would still pass.

The rejection tests in `badOrEmptyHexAndCancelChangeNothing` have a similar blind spot. Green starts at 0, and the checks that follow all expect 0: progress 0, label "0" and preview 0xFF000000. A handler that wrongly set the channel to 0 on "zz" or on empty text gives exactly those values. The test can only prove the channel was left alone if it already holds a non-zero value.

I want one new test that covers both points, so each check builds on the last. It first types "c0" into red, which is 192 and gives a preview of 0xFFC00000 with green and blue at 0. It then starts a new activity and expects progress 192, label "C0" in uppercase, and the same preview. On that restored activity it tries "zz", then empty text, against red. It checks the same toast strings the existing test uses, `R.string.rgb_invalid_format` and `R.string.missing_value`, and after each one it checks that red still reads 192, along with "C0" after the first and 0xFFC00000 after the second. Under the current assertions, a red channel reset to 0 by bad input would look no different from an untouched green one. Under the new ones it fails, because a progress of 0 is not 192.

I prefer a separate test to more lines in `typedHexSetsBarAndLabel`. That test reads as a check of immediate effects, and mixing restarts into it would make failures harder to place. Extending the rejection test would change what its final zero-state assertions mean. Running the rejection step on the restored activity also confirms that the reloaded state is live, not just shown. I reach the dialog again with `Ui.tap` before each answer, as the existing tests do, so I depend on nothing about whether a rejected dialog stays open. Robolectric resets shared preferences between tests, which `badOrEmptyHexAndCancelChangeNothing` already relies on when it expects green at 0. The new test therefore starts from a clean state and does not disturb the others.

The file's header comment says a new MainActivity restores the colour, and that bad input leaves the channel alone. I widen it to say that this holds for typed values too, and for a channel that already holds a value, so it matches the new coverage. No other test changes, and only calls the file already makes are used: `Ui.tap`, `Ui.answer`, `Ui.bar`, `Ui.label`, `Ui.previewColor` and `ShadowToast`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the RGB picker: channels are set by sliding their bars or by typing hex
- * into a dialog, and the labels show hex. A new MainActivity restores the colour. Bad hex, empty
- * text and Cancel leave the channel alone.
+ * into a dialog, and the labels show hex. A new MainActivity restores the colour, whether it was
+ * slid or typed. Bad hex, empty text and Cancel leave the channel alone, even when it already
+ * holds a value.
  */
 package com.calnerex.softlightfree;
 
@@ -54,6 +55,33 @@
     }
 
     @Test
+    public void typedHexIsKeptAndSurvivesBadInput() {
+        MainActivity activity = Ui.start();
+        AlertDialog dialog = Ui.tap(activity, R.id.red_value);
+        Ui.answer(dialog, R.id.rgb_dialog_val, "c0", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFFC00000, Ui.previewColor(activity));
+
+        // A second start reads a typed channel back just as it does a slid one.
+        MainActivity again = Ui.start();
+        assertEquals(192, Ui.bar(again, R.id.red_seek).getProgress());
+        assertEquals("C0", Ui.label(again, R.id.red_value));
+        assertEquals(0xFFC00000, Ui.previewColor(again));
+
+        // Bad hex and empty text over a channel that holds 0xC0 toast and keep 0xC0, not 0.
+        dialog = Ui.tap(again, R.id.red_value);
+        Ui.answer(dialog, R.id.rgb_dialog_val, "zz", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(again.getString(R.string.rgb_invalid_format), ShadowToast.getTextOfLatestToast());
+        assertEquals(192, Ui.bar(again, R.id.red_seek).getProgress());
+        assertEquals("C0", Ui.label(again, R.id.red_value));
+
+        dialog = Ui.tap(again, R.id.red_value);
+        Ui.answer(dialog, R.id.rgb_dialog_val, "", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(again.getString(R.string.missing_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(192, Ui.bar(again, R.id.red_seek).getProgress());
+        assertEquals(0xFFC00000, Ui.previewColor(again));
+    }
+
+    @Test
     public void badOrEmptyHexAndCancelChangeNothing() {
         MainActivity activity = Ui.start();
         AlertDialog dialog = Ui.tap(activity, R.id.green_value);
